When a subfolder is opened in the file picker, the list probably stays at whatever scroll offset the parent had, and going back returns to the parent without its earlier position. Opening a folder should start at the top, and going back should return to where the user was.

Today onChanged sets the title, picks which of the three views is visible and then calls adapter.notifyDataSetChanged(). Nothing in it touches the scroll position of listView. A full data-set change leaves the RecyclerView where it was, so after moving into a subfolder the new list is probably shown at roughly the offset of the parent. After goBack the parent is probably shown at whatever offset the child had. Browsing a large tree this way loses the user's place at every step.

The presenter keeps a stack, and its size is the depth of the folder on screen. I track the depth shown last time in a field, shownDepth, and keep one remembered position per level. When the depth grows, I store the adapter position of the first visible child of the folder being left, at index shownDepth - 1, and scroll the new folder to 0. When it shrinks, I scroll to the position stored for the new depth and trim entries for deeper levels. I key on depth, not on the identity of the folder object. That way a reload through ReloadAction, which probably leaves the depth unchanged, does not make the list jump. Comparing folder references might treat a rebuilt entry as a new folder.

Edge cases: the first call has shownDepth 0 and only scrolls to 0. getChildAdapterPosition can return NO_POSITION, so the value is clamped to 0. An empty list with no children stores 0. A remembered position beyond the new item count is passed to scrollToPosition, and the layout manager should ignore a position that is out of range. The reading happens before notifyDataSetChanged, while the children still belong to the folder being left. After a configuration change the fields start fresh, so the restored folder begins at the top. A test should pin this down: scroll the root so position 40 is first, open a child and expect position 0, then go back and expect position 40.

Take that example. Today, after opening the child at depth 2 and going back to depth 1, the list probably sits near wherever the child was. With the change, opening stores 40 at index 0 and shows the child from 0. Going back finds depth 1 less than 2, with 1 not greater than the list size of 1, and calls scrollToPosition(40).

@@ -24,6 +24,8 @@
 	private View noPermissionView;
 	private RecyclerView listView;
 	private FileThumbnailAdapter adapter;
+	private final List<Integer> scrollPositions = new ArrayList<>();
+	private int shownDepth;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +103,21 @@
 		emptyView.setVisibility(presenter.filesVisible && presenter.stack.get(presenter.stack.size() - 1).items.size() == 0 ? View.VISIBLE : View.GONE);
 		noPermissionView.setVisibility(!presenter.filesVisible ? View.VISIBLE : View.GONE);
 
+		// Opening a folder remembers where its parent was scrolled to and starts at the top; going
+		// back returns to the remembered position.
+		int depth = presenter.stack.size();
+		if (depth != shownDepth) {
+			if (depth > shownDepth && shownDepth > 0) {
+				while (scrollPositions.size() < shownDepth)
+					scrollPositions.add(0);
+				scrollPositions.set(shownDepth - 1, listView.getChildCount() > 0 ? Math.max(0, listView.getChildAdapterPosition(listView.getChildAt(0))) : 0);
+			}
+			listView.scrollToPosition(depth < shownDepth && depth <= scrollPositions.size() ? scrollPositions.get(depth - 1) : 0);
+			while (scrollPositions.size() > depth)
+				scrollPositions.remove(scrollPositions.size() - 1);
+			shownDepth = depth;
+		}
+
 		adapter.notifyDataSetChanged();
 	}
 }
